The statistics reporter fails silently in almost every path where it gives up. A missing or malformed channel.ini falls back to channel 0 with at most a raw stack trace on stderr. Events queued or flushed after release are discarded without a trace. Calls to collectHeaderInfo before init, init with a null context, and init after release all do nothing quietly. When statistics look wrong, nothing in the device log explains why. Each of these fallbacks should leave a clear message in logcat. Behaviour and the uploaded data must stay exactly as they are.

The reporter has several places where it decides to do nothing, and none of them says so. readChannel returns null in three different situations. The asset is missing, which goes through the IOException handler and e.printStackTrace(). The file is empty, which fails the content.length() > 0 test. Or the text does not split into exactly two parts on "=". Only the first leaves any trace, and that trace goes to stderr rather than logcat. The caller in init then quietly reports channel "0". Anyone wondering why the channel is 0 has nothing to go on.

The same pattern repeats elsewhere. logEvent has an explicit else branch that just returns once logWriter is null, and flush skips the call in the same state. The field comment says as much: after release both do nothing. The app probably keeps calling into the reporter from its page lifecycle after release, since it logs app_suspend and app_resume events. Any such event is lost without a word. collectHeaderInfo returns at once when init never stored a context. init returns on a null context, and it skips setStorageDirs when the cache has already been released. The version lookup in init also falls back to printStackTrace and leaves a null version name in the header.

I want one consistent channel for these messages, so I will use android.util.Log with a single TAG constant for the class. The file is already an Android class that imports from android.*, so this adds no new dependency. A private static final String is the usual Android idiom. The two existing printStackTrace calls become Log.w calls that pass the exception. They carry the same stack trace, but into logcat under the tag where the other messages live. I keep the fallback values they set (channel = null, versionName = null) exactly as they are.

In readChannel I add two warnings. When parts.length is not 2, I report the number of parts and the raw content. The file is a small config asset, so logging it is harmless and shows exactly what went wrong. The content is already joined with no separator, so a multi-line file shows up as one string, which matches how it was parsed. When content is empty, a second else on the length check logs that the file is empty. The missing-file case logs "Could not read channel.ini from assets" with the exception. The comment about the IOException handler yielding null stays true.

Here are two examples. For channel.ini containing "a=b=c", the split gives three parts. Today channel stays null, init stores "0", and nothing is logged. With the change, the same null and "0" result, plus a warning that the file is not a single key=value line, found 3 part(s) in "a=b=c". For "channel=", split drops the trailing empty string and returns one part. The outcome is again null, now with "found 1 part(s)". "channel=abc" still yields "abc" and logs nothing.

For logEvent after release, I log the type and item of the dropped event but deliberately not the value. collectHeaderInfo passes the HeaderInfo string as the value, and that string holds the IMSI, phone number and account id. Those do not belong in logcat. So logEvent(3, 4, "app_suspend:...") after release logs "Dropping event 3|4 after release", while today it produces nothing. flush gains an else that notes there is nothing to upload. The field javadoc claims these calls do nothing, so it needs to say they now log a warning and otherwise do nothing.

In init, the null-context return gets braces and a warning that the reporter stays unconfigured. The skipped setStorageDirs gets an else warning that the cache has already been released. In collectHeaderInfo the early return gets a warning that no header line is queued. I considered also logging in release, for example the number of counter events written. But each counter loop would need its own counting. The dropped-event warnings already cover the interesting failure after release, so I leave release alone.

None of this changes control flow. Every new statement sits in a branch that already existed or in a new else that only logs. Return values, the queued event lines, the header text, the URL, parameter name and cache configuration are all untouched. Every caller gets exactly what it got before. getChannel still returns "0" when no channel was read.

One edge case is the null check on input in readChannel. AssetManager.open does not return null in practice, so I add nothing there. I also keep the existing input.close() placement rather than restructure the method. Log.w with a throwable is safe in unit tests only with Android stubs that return defaults. Tests on the JVM probably already need that setup, because the class touches Context and Build.

A test should pin down that readChannel still returns "abc" for "channel=abc" and null for "abc", "a=b=c", "channel=" and an empty file. It should check that a warning is emitted for the malformed cases and not for the valid one. After release, logEvent should enqueue nothing and must not include the value in its log message. It should also be confirmed that init with a null context leaves getChannel returning the empty string.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.evsaro.cache.StatisticsCache;
 import com.evsaro.cache.UploadCallback;
@@ -40,8 +41,11 @@
   private Context context;
   private AppInfo appInfo;
   private HeaderInfo headerInfo;
-  /**
-   * Set to null by release, after which logEvent and flush do nothing.
+  private static final String TAG = "StatsReporter";
+
+  /**
+   * Set to null by release, after which logEvent and flush only log a warning and otherwise do
+   * nothing.
    */
   private StatisticsCache logWriter = new StatisticsCache();
   private boolean finished;
@@ -108,13 +112,20 @@
           {
             if (parts.length == 2)
               channel = parts[1];
+            else
+              Log.w(TAG, "channel.ini is not a single key=value line, found " + parts.length
+                  + " part(s) in \"" + content + "\"");
           }
         }
+        else
+        {
+          Log.w(TAG, "channel.ini is empty");
+        }
       }
     }
     catch (IOException e)
     {
-      e.printStackTrace();
+      Log.w(TAG, "Could not read channel.ini from assets", e);
       channel = null;
     }
     return channel;
@@ -123,7 +134,10 @@
   public final void collectHeaderInfo()
   {
     if (this.context == null)
+    {
+      Log.w(TAG, "collectHeaderInfo called before init stored a context; no header line queued");
       return;
+    }
     Context ctx = this.context;
     if (ctx != null)
     {
@@ -199,12 +213,17 @@
   public final void init(Context context)
   {
     if (context == null)
+    {
+      Log.w(TAG, "init called with a null context; reporter stays unconfigured");
       return;
+    }
     this.context = context;
     String externalDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + context.getPackageName();
     String filesDir = context.getFilesDir().getAbsolutePath();
     if (this.logWriter != null)
       this.logWriter.setStorageDirs(externalDir, filesDir);
+    else
+      Log.w(TAG, "init called after release; the statistics cache is already gone");
     this.appInfo = new AppInfo();
     if ((this.appInfo != null) && (this.context != null))
     {
@@ -227,7 +246,7 @@
       }
       catch (Exception e)
       {
-        e.printStackTrace();
+        Log.w(TAG, "Could not read build version; header version name will be null", e);
         versionName = null;
       }
       this.appInfo.setVersionName(versionName != null ? versionName.toString() : null);
@@ -259,6 +278,8 @@
     }
     else
     {
+      // The value is left out because header lines carry subscriber and account details.
+      Log.w(TAG, "Dropping event " + type + "|" + item + " after release");
       return;
     }
   }
@@ -267,6 +288,8 @@
   {
     if (this.logWriter != null)
       this.logWriter.flush();
+    else
+      Log.w(TAG, "flush called after release; nothing to upload");
   }
 
   public final void markFinished()
